In the chat comment list, each author's round letter avatar gets a new random color every time its row is bound. Scrolling a row out and back in, or refreshing the list, repaints the same comment in a different color. Several comments by the same author also show different colors, so the color tells the reader nothing and the list flickers. The avatar color should depend only on the author's name. The same author should always get the same color, and different authors should still get varied colors across the full range.

Right now `onBindViewHolder` builds a fresh `Random` with no seed on every call. It picks an opaque color from three `nextInt(256)` channel values and passes it to `TextDrawable.builder().buildRound` together with the uppercased first letter of the name. The comment above that block openly says the color changes whenever a row is rebound. RecyclerView rebinds all the time: when a row scrolls back into view, after `notifyDataSetChanged`, and when a holder is reused for another position. So the avatar for a given comment has no stable look. Two comments by the same author are just as unrelated as comments by two different people.

The cause is that the color has no input. A letter avatar should be a visual key for who wrote the comment, and the only identifying data the binding uses is `getName()`. The color therefore has to be a pure function of the name.

The existing code suggests a few ways to get one. One is to cut the name's `hashCode()` into red, green and blue bytes. That is deterministic, but short names have small hashes. A one-letter name like "A" hashes to 65, which gives (0, 0, 65). Most short names would then end up in dark blues and near-blacks, and the colors would be poorly spread. Another option is to cache a color per name in a map inside the adapter. That keeps colors stable only while this adapter lives, adds state to clean up, and the same author would still get a new color on the next screen. I prefer to keep the current `Random`-based channel selection and seed it with `name.hashCode()`. `String.hashCode` and the `java.util.Random` algorithm are both fully specified, so a given name yields the same three channels every time, in every list and on every launch. The seeding also scrambles nearby hashes well enough that different names still land across the whole 0 to 255 range per channel, which is close to the variety the list has today.

I'll put this in a small private static helper next to `getItemCount`, named for what it returns: the avatar color for a name. It needs nothing from the adapter instance. The alpha-255 comment and the `nextInt(256)` example move into it unchanged, because they still describe exactly what it does. In `onBindViewHolder`, the name is now read before the color so it can be passed in. The block comment changes to say the color comes from the author's name and stays put across rebinds. The remark about the avatar letter and the plain circle for an empty name stays as it is. The file's header comment describes the avatar too, so it gets a clause saying the color follows the author's name.

Take an example. Today, binding a row for a comment by "Ann" might give (255, 12, 200, 87). After the user scrolls away and back, the same row might give (255, 140, 3, 221). Afterwards, both binds seed the generator with 65985, the hash of "Ann", and get the identical color. Every other comment by "Ann" shows it as well. A comment by "Anna" hashes differently and gets its own, likely quite different, color.

On edge cases: an empty name hashes to 0, so all nameless comments share one fixed color and still get the plain circle with no letter, as before. A null name already throws a NullPointerException at `name.isEmpty()`. With the new ordering it throws at `name.hashCode()` inside the helper instead, a few lines earlier in the same bind. That behaviour is not meant to change here. Names that differ only in letter case get different colors even though they show the same uppercase letter. That is correct, because the key is the author, not the letter.

Nothing else in the adapter has to change. The constructor, `getItemCount` and the `ViewHolder` keep their signatures, so `ChatActivity` can keep constructing the adapter with itself and its `newsChatslist` exactly as it does now. The `Random` and `Color` imports are still used, now by the helper.

A test should bind the same position twice, or two items that share a name, and assert that the drawable color is identical both times. It should also check that two distinct names such as "Ann" and "Bob" produce different colors. A third check should confirm that an empty name produces the same color on repeated calls without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chat comments. Each row has the author's name, the comment text, the creation
- * date passed through Utils.getLocaleTimee and a round letter avatar. The list is kept by
+ * date passed through Utils.getLocaleTimee and a round letter avatar whose color is derived from
+ * the author's name, so one author keeps one color across rebinds. The list is kept by
  * reference, and a null list counts as zero rows.
  */
 package com.fendalix.ui.adapter;
@@ -49,14 +50,12 @@
         holder.mChatProfilename.setText(newsChatList.get(position).getName());
         holder.mChatDesc.setText(newsChatList.get(position).getComment());
         holder.mChatUpdateDate.setText(Utils.getLocaleTimee(newsChatList.get(position).getCreatedate()));
-        // A new random color is drawn on every bind, so an avatar's color changes whenever its row
-        // is rebound, for example after scrolling back into view. The avatar letter is the
-        // uppercased first character of the name; an empty name gets a plain circle.
-        Random rnd = new Random();
-        // Alpha 255 keeps the avatar opaque. nextInt(256) gives each channel a value from 0 to 255
-        // inclusive, for example (255, 12, 200, 87).
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // The avatar color comes from the author's name, so a row keeps its color when it is
+        // rebound, for example after scrolling back into view, and every comment by the same
+        // author shares one color. The avatar letter is the uppercased first character of the
+        // name; an empty name gets a plain circle.
         String name = newsChatList.get(position).getName();
+        int color = avatarColor(name);
         // round shape
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound(name.isEmpty() ? "" : Character.toString(Character.toUpperCase(name.charAt(0))), color);
@@ -66,6 +65,18 @@
     @Override
     public int getItemCount() {
         return (newsChatList != null) ? newsChatList.size() : 0;
+    }
+
+    /**
+     * Picks an opaque avatar color for the given author name. The name's hash seeds the generator,
+     * so the same name always yields the same color, in this list and on later launches, while
+     * different names are still spread over the whole color range.
+     */
+    private static int avatarColor(String name) {
+        Random rnd = new Random(name.hashCode());
+        // Alpha 255 keeps the avatar opaque. nextInt(256) gives each channel a value from 0 to 255
+        // inclusive, for example (255, 12, 200, 87).
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     /**
